In the insurance step, every tap on an insurance card jumps the list to the terms at the bottom. This also happens when the buyer deselects a product or adds a second one, so they lose their place while comparing. When the page reports an error, though, the message is small text at the end of the list, which may be off screen, and the list does not move to it.

Jump to the terms only when a tap makes them appear. When an error appears, scroll to the terms, mark them clearly in the negative colour, and expose the message to screen readers as a live update.

InsuranceContentView uses one LazyColumn: a header item, one InsuranceProviderView card per option, and a final item for the terms. The onInsuranceSelected lambda given to each card forwards the selection, calls invalidateInsurancePage and then always launches scrollToItem with totalItemsCount - 1. It never asks what the tap did, so selecting, deselecting and adding another product all move the list in the same way.

That unconditional jump suits only one situation. When nothing is selected yet, the terms item draws nothing, and the first selection makes it appear, so taking the buyer there is helpful. On later taps the terms are already drawn, and a tap that clears the selection removes them. In both cases the jump takes the buyer away from the card they are reading and shows them nothing new.

The error side has the opposite gap. The message is drawn inside the terms item when isError is set and errorMessage is non-null, but no code reacts to the error by scrolling. A buyer who has scrolled back up to the cards may therefore see no change at all. Even when the terms are on screen, the only sign is one line in Detail style, and nothing marks that text as a live update for accessibility services.

I treat both gaps as one rule: the list goes to the terms when they newly need attention, and otherwise it stays still. There are two such moments, namely the tap that reveals the terms and the change into an error. The first is an event, so it belongs in the tap handler. The second arrives as state, so it belongs in a LaunchedEffect keyed on a Boolean.

I considered driving both from an effect keyed on whether the terms are visible. That would also scroll when the view enters composition with a product already selected, for example if the buyer returns to this step. Today the list starts at the top in that case, and I want to keep that. Deciding in the tap handler ties the jump to an actual tap.

The handler has to read selectedProducts before it calls onInsuranceSelected. If InsurancePageState is updated in place, which I have not ruled out, a read after the callback would already include the new product and the first selection would be missed. So the handler first computes revealsTerms from whether terms text exists and whether the selection is still empty. Only then does it run the two callbacks, in the order they have now.

The scroll target also needs care. The present code takes it from layoutInfo.totalItemsCount, which is safe in a tap handler because the list has been laid out by then. An effect can run before the first layout, when that count may still be zero and the index would be -1. The position follows from the data instead: the header is index 0, the options come next, and the terms sit at options.size + 1. Using that value in both places gives one definition of where the terms are.

Take three options. The list has five items, so the present handler always scrolls to index 4. Under the new lines termsIndex is 3 + 1, which is also 4. With selectedProducts empty, tapping the first card makes revealsTerms true and the list goes to index 4, as before. Tapping the same card again finds one selected product, so revealsTerms is false and the list stays where it is, whereas today it jumps to index 4 again.

For the error, suppose one product is selected, the terms text exists, and isError changes from false to true with a message. Today the message is drawn under the terms and the scroll position is untouched. Under the new lines termsInError becomes true, the effect restarts, and animateScrollToItem moves to the terms. I use the animated call here because the buyer did not touch the list, and visible movement explains why the page has shifted. The tap keeps the immediate scrollToItem.

The effect depends on InsuranceContentView recomposing when the error is set, but so does the message today, because it is drawn from the same insurancePageState. When the error clears, the key changes back and the effect does nothing. One limit remains: if the buyer triggers the same error again while isError stays true, the key does not change and there is no second scroll. The frame and the message are still drawn then. A repeat would need a separate signal from the view model, which goes beyond this view.

For the visual mark I put the column and the message into a small composable, InsuranceTermsFrame, which takes the page state and the terms content. While isError is set it adds a border in WarpTheme.colors.text.negative, the colour the message already has, with the borderWidth2 and roundedMedium that selected cards use. Without an error it adds only the bottom padding that the column has today, so the normal layout does not change. Both the consent checkbox and the plain linked text go inside the frame unchanged.

A few cases need to be settled. If isError is set but errorMessage is null, nothing shows today; with the change the frame and the scroll still point at the terms, which is more useful than silence. If no product is selected, the terms stay hidden and so does the error, exactly as now. If the sections carry no terms text, a tap no longer scrolls at all, because nothing is revealed. If the terms were taller than the viewport, the scroll would align their top edge, so the framed block would be in view but the message could still lie below.

For screen readers, the message gets liveRegion with LiveRegionMode.Polite. Polite is the right level because the message should not interrupt speech that is already in progress. This needs two imports from the semantics package that the file already uses for heading. The two comments that describe the scrolling also have to change, since they say or imply that every card tap ends at the terms.

A Compose UI test should pin down the scroll rule with enough options to overflow the viewport. Selecting the first product should bring the terms into view, while selecting a second one or deselecting after scrolling up should leave the tapped card displayed. Setting isError with a product selected should bring the message into view, and entering the step with a product selected and no error should leave the header displayed. A check that the message node carries the polite live region would cover the accessibility part.

@@ -3,9 +3,10 @@
  * insurance products and accept their terms. InsuranceContent reads the view model and shows
  * either an error layout or InsuranceContentView, with the view model's methods wired in as
  * callbacks. InsuranceContentView builds a lazy list: a header and shipping-provider info box,
- * then one InsuranceProviderView card per option, then a terms block. Selection state lives in
- * InsurancePageState from the view model; the views only read it and report taps back through the
- * callbacks, which then invalidate the page so it redraws.
+ * then one InsuranceProviderView card per option, then a terms block inside InsuranceTermsFrame.
+ * The list scrolls to the terms block when a tap reveals it and when an error appears on it.
+ * Selection state lives in InsurancePageState from the view model; the views only read it and
+ * report taps back through the callbacks, which then invalidate the page so it redraws.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -286,8 +289,54 @@
 }
 
 /**
- * Lazy list for the insurance step. Besides forwarding a selection, every card tap invalidates the
- * page and scrolls to the final list item, which is the terms block.
+ * Column around the terms content, followed by the error message when there is one. While
+ * insurancePageState.isError is set, the column is framed in the negative colour so that the buyer
+ * can see which part of the page needs attention; otherwise only the bottom padding is added.
+ */
+@Composable
+fun InsuranceTermsFrame(insurancePageState: InsurancePageState, content: @Composable () -> Unit) {
+    val frame = if (insurancePageState.isError) {
+        // The outer top padding keeps the frame clear of the border of the last insurance card.
+        Modifier
+            .padding(top = WarpTheme.dimensions.space1)
+            .fillMaxWidth()
+            .border(WarpTheme.dimensions.borderWidth2,
+                WarpTheme.colors.text.negative,
+                WarpTheme.shapes.roundedMedium)
+            .padding(WarpTheme.dimensions.space1)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .padding(bottom = WarpTheme.dimensions.space2)
+            .then(frame),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // Without an errorMessage the frame alone marks the error.
+        if (insurancePageState.isError) {
+            insurancePageState.errorMessage?.let {
+                WarpText(
+                    text = it,
+                    style = WarpTextStyle.Detail,
+                    modifier = Modifier
+                        .padding(top = WarpTheme.dimensions.space1)
+                        .semantics {
+                            // Polite, so a screen reader finishes what it is saying first.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    color = WarpTheme.colors.text.negative)
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list for the insurance step. Every card tap forwards the selection and invalidates the page.
+ * The list scrolls to its final item, the terms block, only when a tap reveals the terms or when
+ * an error appears on them; other taps leave the scroll position alone.
  */
 @Composable
 fun InsuranceContentView(
@@ -302,6 +351,24 @@
 ) {
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // A null sections, providers or options list gives an empty persistent list, leaving only the
+    // header item and the terms item.
+    val options = sections?.providers?.options?.toPersistentList() ?: persistentListOf()
+    // The header is item 0 and the options follow it, so the terms block comes right after the
+    // last option. With 3 options it has index 4.
+    val termsIndex = options.size + 1
+    val hasTermsText = sections?.terms?.textWithLinks != null
+    val termsVisible = hasTermsText && insurancePageState.selectedProducts.isNotEmpty()
+    val termsInError = termsVisible && insurancePageState.isError
+
+    // Keyed on the error flag, so the list moves once when the error appears and the buyer can
+    // scroll freely while it stays.
+    LaunchedEffect(key1 = termsInError) {
+        if (termsInError) {
+            lazyListState.animateScrollToItem(termsIndex)
+        }
+    }
+
     // Keyed on Unit, so the step-five view event is tracked once each time this view enters
     // composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -326,32 +393,28 @@
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
         }
 
-        // A null sections, providers or options list gives an empty persistent list, leaving only
-        // the header item and the terms item.
-        items(sections?.providers?.options?.toPersistentList() ?: persistentListOf()) { item ->
+        items(options) { item ->
             InsuranceProviderView(option = item, insurancePageState, onInsuranceSelected = {
+                // Read before the callback, which may change the selection. Only the first
+                // selection makes the terms appear.
+                val revealsTerms = hasTermsText && insurancePageState.selectedProducts.isEmpty()
                 onInsuranceSelected(it)
                 invalidateInsurancePage()
-                scope.launch {
-                    // The list always has a header item and a terms item, so totalItemsCount is at
-                    // least 2 and the index is never negative. With 3 options, 5 items give index
-                    // 4, the terms block.
-                    lazyListState.scrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                if (revealsTerms) {
+                    scope.launch {
+                        lazyListState.scrollToItem(termsIndex)
+                    }
                 }
             })
         }
 
         item {
-            // Terms show only when at least one product is selected and terms text exists; the
-            // null check lets Kotlin smart-cast sections and terms in the lines below.
-            if (insurancePageState.selectedProducts.isNotEmpty() && sections?.terms?.textWithLinks != null) {
+            // Terms show only when at least one product is selected and terms text exists. The
+            // null check repeats part of termsVisible, because it lets Kotlin smart-cast sections
+            // and terms in the lines below.
+            if (termsVisible && sections?.terms?.textWithLinks != null) {
                 val textWithLinks = sections.terms.textWithLinks
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = WarpTheme.dimensions.space2),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InsuranceTermsFrame(insurancePageState = insurancePageState) {
                     // When the terms carry a consent, the text is the label of a checkbox that
                     // must be ticked; without a consent the same linked text is shown on its own,
                     // with no checkbox.
@@ -389,18 +452,6 @@
                             }
                         }
                     }
-                    // An error message is drawn in the negative colour only when isError is set
-                    // and errorMessage is non-null, and only while the terms block itself is
-                    // visible.
-                    if (insurancePageState.isError) {
-                        insurancePageState.errorMessage?.let {
-                            WarpText(
-                                text = it,
-                                style = WarpTextStyle.Detail,
-                                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-                                color = WarpTheme.colors.text.negative)
-                        }
-                    }
                 }
             }
         }
